The note panel can ask for confirmation about edits that no longer exist. If someone changes a note in the update form and then opens the create form, refreshes the list or deletes a note, those edits are dropped, yet the panel still believes there is unsaved work. Closing a new, untouched create form then brings up the unsaved-changes popup. Whenever a form is discarded or closed, its unsaved-edit state should go with it, so the popup appears only for edits made in the form that is open. Popups for real edits must stay.

The state behind both note forms lives in one shared NoteStateBean: the title and text values, the two mode flags, the title-required flag, and the two change flags that record whether the title or the text is edited. Because create and update share the same change flags, a flag that outlives the form it describes is read as a statement about the next form. That is the whole of the problem here.

The clearest case is openCreateForm. When an update is in progress it switches update mode off and calls clearUpdateForm, which nulls the title, the text and the note id and resets the title-required flag. It touches neither change flag, and its own comment says so: the mode and dirty flags are left to the caller. The caller handles the mode but not the dirty flags, so they fall between the two.

Take a user who edits a title in the update form, so isTitleChangeStatus() is true and isTextChangeStatus() is false, and who then opens the create form. Under the present lines the title, text and id become null and create mode is on, but the title flag is still true. If the user closes this blank form without typing, the close check asks for both flags to be false, gets true for the title, and goes to the branch that shows the close popup. The user is asked about changes in a form that holds none.

With the new behaviour the same steps leave both flags false by the time create mode is turned on. The same close check then passes, the fields are reset and the panel is refreshed, with no popup. If the user does type a title in the new form, the title listener sets the flag again and the popup appears as it should, because nothing clears the flags between opening the form and closing it.

Two more places share the flaw. refreshNotesAction drops an open update form in the same way, through clearUpdateForm, and so leaves the flags behind. deleteNote resets an open create or update form with five setters of its own, covering the title, the text, both modes and the required flag, and it also omits the change flags. With isTextChangeStatus() true before a delete, the form disappears and the flag is still true afterwards; a create form opened next inherits it. The new lines leave it false.

By contrast, the yes branch of dialogListener and the successful save in closeUpdateForm both clear the change flags already. So the intent is plain: leaving a form is supposed to end its unsaved state. The sequence is spelled out by hand in each place, with a slightly different set of setters each time, and the paths that misbehave are the ones whose copy is short.

I could add the two missing setters in clearUpdateForm and in deleteNote and stop there. That cures the symptom but keeps several hand-written versions of the same reset, which is how the omission arises. I prefer one private method that puts the shared form state back to nothing open and nothing edited, and to have every path that leaves a form call it. The other tempting option, clearing the flags at the top of openCreateForm, is worse: if that action can fire while a create form is already open with typed text, it would wipe the record of real edits. Clearing at the point where a form is left avoids that.

The note id needs care. clearUpdateForm nulls it and the close handlers do not, as the existing comment points out. I do not want to alter that as a side effect, so the shared reset leaves the id alone and clearUpdateForm calls it and then nulls the id itself. The delete, dialog and close paths therefore treat the id exactly as they do today.

Since the shared reset also turns both modes off, the callers of clearUpdateForm no longer need to switch update mode off first. In openCreateForm the order matters: the reset runs inside the check for update mode, and setCreateForm(true) comes after it, so the create form still ends up open. In the successful save path the reset additionally sets create mode to false, where the present lines only switch update mode off. The two modes are meant to be exclusive, so I expect that to be a no-op there.

The two close branches that run without edits see both flags false by their own condition, so using the shared reset there changes no value; it only means they cannot drift from the rest. In the save branch the reset has to stay after updateNote(), because a failed update throws and the form must then keep its values and its flags. The popup branches stay as they are: while the question is open nothing is reset, and only a yes outcome discards the edits. Any other outcome still just repaints.

Some comments need attention too. The one on clearUpdateForm stops being true once the modes and flags are reset there, and the one on openCreateForm should mention the unsaved-edit state among the things dropped. The title listener claims its flag is cleared only by a save or a confirmed discard, which would be misleading once a refresh or a delete also clears it, so I reword it to cover every way a form is left.

A test should set a change flag in update mode, go through openCreateForm, and assert that create mode is on, update mode is off, both change flags are false and the note id is null. Matching cases for refreshNotesAction and deleteNote should start with each flag set in turn and expect both false. I would also pin the opposite side: a dialog outcome other than yes keeps the values and flags, and a failed update leaves the form open and still marked as edited. These handlers probably need a faces context or a stand-in for it, since several of them queue scripts or partial refreshes.

@@ -284,13 +284,12 @@
     }
 
     /**
-     * Opening the create form while an update is in progress first drops the update's title, text
-     * and id, so the new form starts without leftover values. The title-required flag is reset so
-     * that no validation message shows at first.
+     * Opening the create form while an update is in progress first drops the update's title, text,
+     * id and dirty flags, so the new form starts without leftover values and does not count as
+     * edited. The title-required flag is reset so that no validation message shows at first.
      */
     public void openCreateForm(ActionEvent actionEvent) {
         if(this.mNoteStateBean.isUpdateForm()){
-            this.mNoteStateBean.setUpdateForm(false);
             //reset all update fields
             clearUpdateForm();
         }
@@ -307,11 +306,7 @@
             //close the create form without saving data
             if(!mNoteStateBean.isTitleChangeStatus() && !mNoteStateBean.isTextChangeStatus()){
                 // no edits - reset all form fields and refresh panel stretchy layout
-                this.mNoteStateBean.setNoteTitle(null);
-                this.mNoteStateBean.setNoteText(null);
-                this.mNoteStateBean.setCreateForm(false);
-                this.mNoteStateBean.setUpdateForm(false);
-                this.mNoteStateBean.setTitleReqFlag(false);
+                resetForms();
                 refreshNotePSL();
             }else{
                 // edits exist - show close popup
@@ -412,13 +407,26 @@
       }
 
     /**
-     * Also clears the note id, unlike the close handlers. The mode and dirty flags are left to the
-     * caller.
-     */
-    private void clearUpdateForm() {
+     * Leaves create and update mode and drops everything the forms share: the field values, the
+     * title-required flag and the dirty flags. Every path that closes or discards a form goes
+     * through here, because a dirty flag left behind would make the next form look edited. The
+     * note id is not touched.
+     */
+    private void resetForms() {
         this.mNoteStateBean.setNoteTitle(null);
         this.mNoteStateBean.setNoteText(null);
+        this.mNoteStateBean.setCreateForm(false);
+        this.mNoteStateBean.setUpdateForm(false);
         this.mNoteStateBean.setTitleReqFlag(false);
+        this.mNoteStateBean.setTitleChangeStatus(false);
+        this.mNoteStateBean.setTextChangeStatus(false);
+    }
+
+    /**
+     * Resets the forms and also clears the note id, unlike the close handlers.
+     */
+    private void clearUpdateForm() {
+        resetForms();
         this.mNoteStateBean.setNoteId(null);
     }
 
@@ -427,11 +435,7 @@
         if("updCls".equals(actionEvent.getComponent().getId())){
             //close the update form without saving data
             if(!mNoteStateBean.isTitleChangeStatus() && !mNoteStateBean.isTextChangeStatus()){
-                this.mNoteStateBean.setNoteTitle(null);
-                this.mNoteStateBean.setNoteText(null);
-                this.mNoteStateBean.setCreateForm(false);
-                this.mNoteStateBean.setUpdateForm(false);
-                this.mNoteStateBean.setTitleReqFlag(false);
+                resetForms();
                 refreshNotePSL();
             }else {
                 showPopup(this.getClosePopup());
@@ -444,12 +448,7 @@
                 // updateNote throws when the update fails, so the form then stays open with
                 // its values.
                 updateNote();
-                this.mNoteStateBean.setUpdateForm(false);
-                this.mNoteStateBean.setTitleReqFlag(false);
-                this.mNoteStateBean.setNoteTitle(null);
-                this.mNoteStateBean.setNoteText(null);
-                this.mNoteStateBean.setTitleChangeStatus(false);
-                this.mNoteStateBean.setTextChangeStatus(false);
+                resetForms();
             }
             // Repainted in both branches, so the required-title message appears when the title is
             // null.
@@ -466,7 +465,6 @@
             mNoteStateBean.getND().setRefreshNotes(true);
         //reset update form if open
         if(this.mNoteStateBean.isUpdateForm()){
-            this.mNoteStateBean.setUpdateForm(false);
             //reset all update fields
             clearUpdateForm();
         }
@@ -520,11 +518,7 @@
                     }
                     // reset the create or update form if one is open
                     if(this.mNoteStateBean.isCreateForm() || this.mNoteStateBean.isUpdateForm()){
-                        this.mNoteStateBean.setNoteTitle(null);
-                        this.mNoteStateBean.setNoteText(null);
-                        this.mNoteStateBean.setCreateForm(false);
-                        this.mNoteStateBean.setUpdateForm(false);
-                        this.mNoteStateBean.setTitleReqFlag(false);
+                        resetForms();
                     }
                 }
                 // refresh PSL
@@ -545,13 +539,7 @@
             event.getOutcome();
             if(outcome.equals(DialogEvent.Outcome.yes)){
                 //reset all fields
-                this.mNoteStateBean.setNoteTitle(null);
-                this.mNoteStateBean.setNoteText(null);
-                this.mNoteStateBean.setTitleReqFlag(false);
-                this.mNoteStateBean.setUpdateForm(false);
-                this.mNoteStateBean.setCreateForm(false);
-                this.mNoteStateBean.setTitleChangeStatus(false);
-                this.mNoteStateBean.setTextChangeStatus(false);
+                resetForms();
             }
             refreshNotePSL();
         }
@@ -559,7 +547,8 @@
 
     /**
      * Any non-null new value marks the title dirty, even one equal to the old value. The flag is
-     * cleared only by a save or a confirmed discard.
+     * cleared by a save, whenever the form is closed or discarded, and when an update form is
+     * opened.
      */
     public void noteTitleChangeListener(ValueChangeEvent valueChangeEvent) {
         try{
